BannersBlockView depends on start running exactly once, before data is assigned. If data arrives first, the block stays empty until somebody assigns data again. Calling start again on the same view replaces the adapter and loses the banners in the same way. The visibility callback from the earlier start also stays active, so visible banners can still be reported to a caller that has been superseded. Banners that are already assigned should appear whichever comes first, and should survive another start. After another start, visibility should be reported only to the latest callback.

The data setter stores the value and then passes the banners on through adapter?.items and adapter?.notifyDataSetChanged. Before start the adapter is null, so both safe calls do nothing and only the field keeps the list. start then creates a BannersAdapter from requestManager and onBannerClicked and gives it to the RecyclerView, but it never looks at data. The list that is already stored therefore never reaches the adapter that should show it. The class comment even records this as a rule that callers must follow.

Take a BannersStartData with three banners that is assigned before start. Under the present lines the field holds three banners, while the new adapter has been given none, so the block is probably blank until the next assignment. Under the new lines start sets items to those three banners before the adapter is attached to recyclerViewBanners, so the first layout already has them. The usual order, start first and data second, still goes through the setter exactly as it does today.

A second start has the same cause and one more effect. The new adapter replaces the one that held the banners, so the list is lost although data still has it. In addition, each start adds a new OfferCardVisibilityTracker to the same RecyclerView, and nothing removes the previous one. Suppose the first start passes callback A, the second passes callback B, and the trackers report position 1 of three banners. Today both handlers resolve that position against data, so A and B each receive the banner id. With the new lines only B receives it.

I fill the adapter inside start instead of asking callers to assign data again afterwards. The view already owns the data field, so it has everything it needs to be correct in either order, and a rule that lives only in a comment is easy to break. Calling the setter again from start with its own value would also work, but it would hide the intent and trigger a notifyDataSetChanged that has no purpose. The new adapter is not attached to the RecyclerView at that moment, so setting items is enough.

For the tracker I keep a reference in a private field and remove that one listener when start begins. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that belong to someone else, possibly one that BannersScrollHelper registers. Removing the old tracker first, before the layout manager and adapter are replaced, also means the superseded callback cannot be triggered by that replacement. On the first start the field is null and the removal is skipped.

When data is null, start leaves the new adapter's items untouched, as it does now, so a view that starts without data behaves as before. A BannersStartData with an empty list is passed on like any other value. The position handler keeps its logic: it still reads data when it is called and still uses getOrNull, so a position outside the list reports nothing.

BannersScrollHelper is still created and attached on every start, because it runs in the caller's scope and a later start may bring a different scope. Whether the helper copes with a second attach on the same RecyclerView still has to be checked in its own code, and I do not want to guess at a detach here. The signature of start and the public data and adapter properties stay as they are, which matters because view bindings elsewhere in the program expose BannersBlockView as their root. The comments that describe the required order become false, so they have to change too.

A test should assign three banners, call start, and check that the adapter's items are those three. A second test should call start twice with data set, then check that the current adapter still holds the banners and that a visible position reaches only the second callback. It is also worth covering start without data followed by an assignment, since that is the order callers had to follow until now.

@@ -1,7 +1,8 @@
 /*
  * Shows the banners section of the start screen as a horizontally scrolling banner list. The
- * constructor inflates and binds the layout. start creates the adapter and attaches the scroll
- * helper and a visibility tracker, so it must run before data is assigned for banners to appear.
+ * constructor inflates and binds the layout. start creates the adapter, fills it with the data
+ * assigned so far, and attaches the scroll helper and a visibility tracker. Data can therefore be
+ * assigned before or after start, and another start keeps the banners that are already assigned.
  * The visibility callback reads the data field at scroll time, so positions are always mapped
  * against the latest assigned list.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Replaces the adapter's items and forces a full rebind with notifyDataSetChanged. Before
-     * start the adapter is null, so only the field is stored.
+     * start the adapter is null, so only the field is stored, and start hands it to the adapter
+     * it creates.
      */
     var data: StartData.BannersStartData? = null
         set(value) {
@@ -45,6 +47,12 @@
 
     val binding: FeatureStartViewBannersBinding
     var adapter: BannersAdapter? = null
+
+    /**
+     * The tracker added by the latest start. It is kept so that the next start can remove it, as
+     * it would otherwise go on reporting to the earlier callback.
+     */
+    private var visibilityTracker: OfferCardVisibilityTracker? = null
 
     /**
      * DEFAULT_VALUE (0) as defStyleAttr means no theme attribute supplies defaults. The required
@@ -68,22 +76,25 @@
         onBannerClicked: (BannerVO) -> Unit,
         onBannerVisible: (StartViewModel.Block, String) -> Unit
     ) {
-        adapter = BannersAdapter(requestManager, onBannerClicked)
+        visibilityTracker?.let { binding.recyclerViewBanners.removeOnScrollListener(it) }
+        // The new adapter takes over data that is already assigned. It is not attached to the
+        // RecyclerView yet, so no notify call is needed.
+        adapter = BannersAdapter(requestManager, onBannerClicked).also { newAdapter ->
+            data?.let { newAdapter.items = it.banners }
+        }
         binding.recyclerViewBanners.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewBanners.adapter = adapter
         // The helper is attached after the adapter and layout manager are in place, and it runs in
         // the caller's scope.
         BannersScrollHelper(coroutineScope, false).attachToRecyclerView(binding.recyclerViewBanners)
-        binding.recyclerViewBanners.addOnScrollListener(
-            OfferCardVisibilityTracker(object : OfferCardVisibilityTracker.AdapterPositionHandler {
-                override fun onAdapterPosition(position: Int) {
-                    // Positions come from the adapter, so getOrNull drops any that fall outside
-                    // the current list. With 3 banners, position 5 reports nothing, and so does
-                    // any position while data is null.
-                    data?.banners?.getOrNull(position)?.let { onBannerVisible(StartViewModel.Block.BANNERS, it.id) }
-                }
-            })
-        )
+        visibilityTracker = OfferCardVisibilityTracker(object : OfferCardVisibilityTracker.AdapterPositionHandler {
+            override fun onAdapterPosition(position: Int) {
+                // Positions come from the adapter, so getOrNull drops any that fall outside
+                // the current list. With 3 banners, position 5 reports nothing, and so does
+                // any position while data is null.
+                data?.banners?.getOrNull(position)?.let { onBannerVisible(StartViewModel.Block.BANNERS, it.id) }
+            }
+        }).also { binding.recyclerViewBanners.addOnScrollListener(it) }
     }
 
     private companion object {
